The Petals servers check table can only have its boxes changed by the user clicking them. Every row added from a server list always starts checked. Code cannot check or uncheck all servers at once, and it cannot tick a chosen subset of servers, such as the ones picked earlier. A caller that reaches into the raw SWT table to do this bypasses the table's change listeners, so wizard pages never re-validate. The table should let code set check states, both all at once and for a given set of servers, notifying listeners when something actually changes. Callers should also be able to choose whether newly added rows start checked.

Right now the widget builds an SWT table with the SWT.CHECK style and fills it in setPetalsServerBeanList. That method creates one TableItem per server and calls line.setChecked(true) on each one, with no alternative. After that, the only way a box changes is the user clicking it. A click fires a selection event, and the anonymous SelectionListener sends it on to changedWizard, which calls dialogChanged on every registered ChangedWizardInterface. The new-component servers page registers itself this way and later reads getCheckedServers, so its validation depends on those notifications.

The gap is that there is no programmatic way to drive the check boxes. A wizard page that wants a "select all" or "deselect all" button has nothing to call. The same goes for a page that wants to restore a previous choice of servers, or that would like rows to start unchecked so the user opts in. The raw Table is reachable through getPetalsServersCheckTable, so a caller could loop over its items and call setChecked itself. But SWT only sends selection events for user interaction, not for setChecked from code. That route therefore silently skips changedWizard, and a page whose finish button depends on having at least one checked server would show a stale state. The widget owns both the check state and the listener list, so it is the right place to offer this.

I want three things. The first is a way to set every box to one value. The second is a way to check exactly a given set of servers and uncheck the rest. The third is an option for the state that new rows start in, which defaults to the current behaviour. All three are about who controls the check boxes, and all three leave existing callers untouched.

For the initial state I add a boolean field, defaultChecked, initialised to true, with isDefaultChecked and setDefaultChecked accessors. setPetalsServerBeanList then calls line.setChecked(defaultChecked) instead of line.setChecked(true). The import wizard and the new-component page call setPetalsServerBeanList without ever touching the new setter, so they still get fully checked rows, exactly as today. I deliberately do not make setDefaultChecked change rows already in the table. It only affects rows added by later calls, and its comment says so. Setting existing rows is the job of the other two methods, and mixing the two would make the option's meaning depend on call order. setPetalsServerBeanList still notifies no one, which matches today's behaviour. I state that in its comment now that the comment is being reworded anyway.

For setting the boxes I add setAllChecked(boolean) and setCheckedServers(List<PetalsServer>). Both go through a private helper, updateCheckState(index, checked). The helper returns false when the item already has the wanted state and otherwise sets it and returns true. Each public method collects whether anything changed and calls changedWizard once at the end, only when something did change. I considered calling changedWizard on every item, or always calling it once. Per-item calls would make dialogChanged run once per row for a single button press, which is wasteful and makes the page flicker through intermediate states. Calling it when nothing changed would trigger pointless re-validation. One notification per real change matches what a user's single click produces.

setCheckedServers maps rows back to servers in the same way getCheckedServers does: row i stands for petalsServerBeanList.get(i). It checks the row when the given list contains that server and unchecks it otherwise. Matching uses List.contains, so it relies on PetalsServer's equals. That is probably identity unless the model class overrides it, which means callers should pass objects taken from the table's own list, for instance an earlier result of getCheckedServers. Servers in the argument that have no row are simply ignored. A null argument unchecks everything rather than throwing. That is the natural reading of "check no servers", and it spares callers a guard.

There is a real edge in the index mapping. setPetalsServerBeanList appends rows without clearing. If it is called twice without clearPetalsServerTable, the table holds more rows than the list it now keeps. getCheckedServers would then fail on a checked row past the end of the list. I do not change that method, because that is outside this feature. For the new setCheckedServers, though, I bound the loop by the smaller of getItemCount and the list size, so it never indexes past the list. setAllChecked needs no server at all, so it walks every item in the table.

The class header comment currently says only that selections notify listeners. I extend it to mention that boxes can be set from code, that such changes notify listeners once when at least one box changes, and that new rows follow the default check state. The setPetalsServerBeanList comment said it appends "one checked row per server", which would no longer be strictly true, so I reword it to say new rows take the default check state, checked unless setDefaultChecked(false) was called. The rest of that comment, about indices and the "U (D)" label, stays correct and stays as it is.

A concrete example shows the difference. Suppose a table holds three servers A, B and C, all added with the defaults. Today every box is checked, and the only way to get B alone is two user clicks, unchecking A and C; each click triggers dialogChanged. With the new lines, setCheckedServers with a list holding just B leaves B checked and unchecks A and C. It calls dialogChanged exactly once, and getCheckedServers afterwards returns a list holding only B. If setAllChecked(true) then runs, A and C change and listeners hear about it once. Running setAllChecked(true) a second time changes nothing and notifies nobody.

The second example is the default option. With setDefaultChecked(false) called before setPetalsServerBeanList with the same three servers, all three rows appear unchecked and getCheckedServers returns an empty list. Without that call, the rows appear checked and getCheckedServers returns all three, just as today. Calling setDefaultChecked(false) after the rows exist leaves them checked, because only later additions are affected.

Nothing else in the class needs to change. clearPetalsServerTable still empties both the table and the list. The listener add and remove methods keep their semantics, so a listener added twice is notified twice by the new methods too, because they go through the same changedWizard. Public names stay as they are, and no caller has to change.

Tests should pin down several things. Rows start checked by default and unchecked after setDefaultChecked(false). setAllChecked flips every row and notifies a counting listener once, and it notifies zero times when the state already matches. setCheckedServers checks exactly the servers it is given, treats null as "none", ignores unknown servers, and notifies once only on change. Finally, setCheckedServers does not throw when the table has more rows than the list after a double population.

@@ -2,7 +2,9 @@
  * Wraps an SWT check-box table of Petals servers and lets callers read which ones are checked. Row
  * i stands for element i of petalsServerBeanList, and getCheckedServers maps checked rows back to
  * servers this way. Any selection in the table, ticking a box included, calls dialogChanged on
- * every registered listener.
+ * every registered listener. Check boxes can also be set from code, for all rows at once or for a
+ * given set of servers; such changes notify the listeners once when at least one box changes.
+ * Rows added later start checked unless the default check state is turned off.
  */
 package org.objectweb.petals.tools.plugin.monitor.views.widgets;
 
@@ -22,6 +24,7 @@
 public class PetalsServersCheckTable {
 	private Table petalsServersCheckTable;
 	private List<PetalsServer> petalsServerBeanList;
+	private boolean defaultChecked = true;
 	
 	private List<ChangedWizardInterface> listeners = new ArrayList<ChangedWizardInterface>();
 	
@@ -46,8 +49,10 @@
 	}
 
 	/**
-	 * Keeps the given list itself and appends one checked row per server without removing existing
-	 * rows, so the table must be empty first for rows and indices to match. A server with URL U
+	 * Keeps the given list itself and appends one row per server without removing existing rows,
+	 * so the table must be empty first for rows and indices to match. New rows take the default
+	 * check state, which is checked unless setDefaultChecked(false) was called, and no listener is
+	 * notified. A server with URL U
 	 * and description D is labelled "U (D)"; with an empty description the label is just U.
 	 */
 	public void setPetalsServerBeanList(List<PetalsServer> list) {
@@ -55,7 +60,7 @@
 		
 		for (PetalsServer currentServer : petalsServerBeanList) {
 			TableItem line = new TableItem(petalsServersCheckTable, SWT.NONE);
-			line.setChecked(true);
+			line.setChecked(defaultChecked);
 			String lineText = currentServer.getJmxUrl();
 			if(StringUtils.isNotEmpty(currentServer.getDescription())){
 				lineText += " (" + currentServer.getDescription() + ")";
@@ -77,8 +82,56 @@
 		return checkedList;
 	}
 
+	/**
+	 * Checks exactly the rows whose servers are in the given list and unchecks every other row.
+	 * Servers are matched with equals against petalsServerBeanList; servers without a row are
+	 * ignored and a null list unchecks every row. Listeners are notified once, and only if at
+	 * least one box changed.
+	 */
+	public void setCheckedServers(List<PetalsServer> servers) {
+		boolean changed = false;
+		int count = Math.min(petalsServersCheckTable.getItemCount(), petalsServerBeanList.size());
+		for (int i = 0; i < count; i++) {
+			boolean checked = servers != null && servers.contains(petalsServerBeanList.get(i));
+			if (updateCheckState(i, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			changedWizard();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row. Listeners are notified once, and only if at least one box
+	 * changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < petalsServersCheckTable.getItemCount(); i++) {
+			if (updateCheckState(i, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			changedWizard();
+		}
+	}
+
 	public Table getPetalsServersCheckTable() {
 		return petalsServersCheckTable;
+	}
+
+	public boolean isDefaultChecked() {
+		return defaultChecked;
+	}
+
+	/**
+	 * Sets whether rows added by later calls to setPetalsServerBeanList start checked. Rows already
+	 * in the table keep their state.
+	 */
+	public void setDefaultChecked(boolean defaultChecked) {
+		this.defaultChecked = defaultChecked;
 	}
 	
 	/**
@@ -94,6 +147,15 @@
 		for (ChangedWizardInterface listener : listeners) {
 			listener.dialogChanged();
 		}
+	}
+
+	private boolean updateCheckState(int index, boolean checked) {
+		TableItem tableItem = petalsServersCheckTable.getItem(index);
+		if (tableItem.getChecked() == checked) {
+			return false;
+		}
+		tableItem.setChecked(checked);
+		return true;
 	}
 	
 	/**
